The contact-reveal tests cover only two clean situations: a user who never signs in, and one who signs in before the first attempt. Nothing covers someone who asks for a code but never enters it, or someone who is refused first and then signs in. The checks on the reveal callback are also too weak. They cannot tell a callback that never runs from one that receives null, and they miss repeated calls. Please cover both situations, and make the tests fail unless the callback runs exactly when, and as often as, it should.

`reveal()` keeps what the callback receives in a single variable, `revealed`, which starts as null and is overwritten on every call. The signed-out test then asserts that `revealed` is null, and the signed-in test asserts that it equals the contact held by the state. Both checks look only at the last value, so the number of calls is lost. For a callback, that number is half of the contract, because the listing page presumably reacts each time it is told that a contact has been revealed.

Two inputs show the gap. Suppose `revealContact` calls back twice with the same contact A when signed in: `revealed` ends as A, `assertEquals(contact, revealed)` compares A with A, and the test passes. Suppose it calls back once with null when signed out: `revealed` is null both before and after, so `assertEquals(null, revealed)` passes as well. The callback's parameter type may rule out the null case, which I would have to check in `revealContact`, but the test should not lean on that.

I therefore collect every received value in a list and return the list next to the state. With the same inputs, the double call gives a list of A and A, which is not equal to `listOf(contact)`, and the null call gives a list with one null element, which is not equal to an empty list. Both now fail. A counter beside the existing variable would also work, but it needs a third return value and an extra assertion in each test. The list keeps the pair shape of `reveal()` and puts the count, the order and the values into one comparison.

The other gap is in the situations covered. Signing in takes two steps, a post to `auth/otp/send/` and a post to `auth/otp/verify/`, yet the tests only stand before the first step or after the second. The state in between is a real one: the user asks for a code and closes the dialog. Nothing has been passed to `storeCookies` at that point, so the reveal must still end in `PhoneRevealNeedsLogin` with no callback. I add a case that sends the request for 09121110006, skips verification and expects the same outcome as the plain signed-out case.

The second missing situation is the most ordinary one on a listing page: the user taps reveal, is asked to sign in, signs in and taps again. The present signed-in test never makes a refused attempt on the client first, so anything that such an attempt leaves behind in the client or in `TokenManager` goes unnoticed. The new case expects a refusal, signs in, and then expects the numbers on the same `http`, `tokens` and `api`. Each call to `reveal()` still creates its own Compose state, so this case pins down the client side and not the reuse of a state that already holds the refusal. I leave that out because whether the page keeps or resets its state between taps is for the page to decide.

I considered a wrong code as a further case. What `http.post` does with an error status, and what `storeCookies` does with a response that carries no tokens, depends on code outside this test, so I would be guessing at the expected behaviour. The unverified case needs no such guess.

These cases share steps, so the sign-in lines move out of the signed-in test into `signIn()`, with the code request in `requestCode()` so that the unverified case can use it alone. The checks on a successful reveal move into `assertShowsTheNumbers()`. The requests, bodies and phone number stay exactly as they are, and so do the type check with its message and the non-null check on `contact.phone`.

The comments have to follow. The header speaks of one signed-out run and one signed-in run, and the notes in `reveal()` say that `revealed` stays null when nothing is revealed. Both would be false, so I reword them to describe the four situations and the list. No import is needed, since the list functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the listing page's contact-reveal step, revealContact, against a live BackendServer for
- * listing AR1049, once signed out and once after signing in. reveal() loads the listing detail,
- * passes the coroutine scope, a Compose state and a callback to revealContact, and returns the
- * final state with whatever the callback received. Signing in uses raw posts to the auth endpoints
+ * listing AR1049: signed out, with a code requested but not verified, signed in, and signed in
+ * after a refused attempt. reveal() loads the listing detail, passes the coroutine scope, a Compose
+ * state and a callback to revealContact, and returns the final state with a list of everything the
+ * callback received. Signing in uses raw posts to the auth endpoints
  * plus storeCookies instead of ApiClient, so TokenManager takes its tokens straight from the
  * verify response.
  */
@@ -54,17 +55,17 @@
         server.stop()
     }
 
-    /** Reveals AR1049's contact as the section does; gives the section's state and what onRevealed got. */
-    private fun reveal(): kotlin.Pair<Any?, Any?> {
-        var revealed: Any? = null
+    /** Reveals AR1049's contact as the section does; gives the section's state and all that onRevealed got, in order. */
+    private fun reveal(): kotlin.Pair<Any?, List<Any?>> {
+        val revealed = mutableListOf<Any?>()
         val state = mutableStateOf<Any?>(null)
         // Any coroutine that revealContact starts on this scope is a child of runBlocking, which
         // waits for it, so the state is final when read afterwards.
         runBlocking {
             val listing = (api.getListingDetail("AR1049") as ListingDetailResult).detail
-            // The callback stores what it is given, and revealed stays null when nothing is
-            // revealed.
-            revealContact(this, state, api, listing) { revealed = it; Unit }
+            // The callback records every call, so revealed stays empty when nothing is revealed
+            // and a repeated call shows up as a second element.
+            revealContact(this, state, api, listing) { revealed.add(it); Unit }
         }
         return kotlin.Pair(state.value, revealed)
     }
@@ -73,15 +74,39 @@
     fun signedOutAsksForSignIn() {
         val (state, revealed) = reveal()
         assertEquals(PhoneRevealNeedsLogin.INSTANCE, state)
-        assertEquals(null, revealed)
+        assertEquals(emptyList<Any?>(), revealed)
+    }
+
+    @Test
+    fun codeRequestedButNotVerifiedAsksForSignIn() {
+        runBlocking { requestCode() }
+        val (state, revealed) = reveal()
+        assertEquals(PhoneRevealNeedsLogin.INSTANCE, state)
+        assertEquals(emptyList<Any?>(), revealed)
     }
 
     @Test
     fun signedInShowsTheNumbers() {
+        signIn()
+        assertShowsTheNumbers()
+    }
+
+    @Test
+    fun signingInAfterARefusalShowsTheNumbers() {
+        assertEquals(PhoneRevealNeedsLogin.INSTANCE, reveal().first)
+        signIn()
+        assertShowsTheNumbers()
+    }
+
+    private suspend fun requestCode() {
+        // The send response is ignored. The call only makes the server issue a code, which
+        // lastCode then returns.
+        http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110006\"}") }
+    }
+
+    private fun signIn() {
         runBlocking {
-            // The send response is ignored. The call only makes the server issue a code, which
-            // lastCode then returns.
-            http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110006\"}") }
+            requestCode()
             // storeCookies takes the verify response and the phone, and the reveal that follows on
             // the same client is then made as a signed-in user.
             tokens.storeCookies(http.post("auth/otp/verify/") {
@@ -89,11 +114,14 @@
                 setBody("{\"identifier\":\"09121110006\",\"otp\":\"${server.lastCode("09121110006")}\"}")
             }, "09121110006")
         }
+    }
+
+    private fun assertShowsTheNumbers() {
         val (state, revealed) = reveal()
         assertTrue(state.toString(), state is PhoneRevealSuccess)
         val contact = (state as PhoneRevealSuccess).contact
         assertNotNull(contact.phone)
-        // The callback must have received the same contact that the state shows.
-        assertEquals(contact, revealed)
+        // The callback must have received the same contact that the state shows, exactly once.
+        assertEquals(listOf(contact), revealed)
     }
 }
